The gauges only know ranges for PM2.5, TVOC, CO2, LIGHT and NOISE, and those ranges are fixed. Any other parameter shows whatever max its gauge already had. On a recycled row that can be another parameter's range, so a temperature reading might sit on a "250+" arc. A screen also cannot widen or narrow one of the five built-in ranges, for example for a sensor that reads CO2 well above 1500. Callers should be able to set the arc range for any parameter by name, and set a fallback range for parameters that have none. Rows on screen should redraw when either is set.

Each gauge gets its range from `setArcMax`. It compares the parameter name, ignoring case, against five hard-coded names and calls `seekBar.setMax` with a fixed float. The `txtMax` label is then built from `seekBar.getMax()` with a "+" appended. The clamping in `onBindViewHolder` also reads `seekBar.getMax()`. So the max chosen here decides three things: where the arc ends, what the label says and where readings get pinned.

The gap shows in the doc comment on `setArcMax`: a name that is not listed "keeps whatever max the bar already had". Holders are recycled, so for an unlisted name that is not a neutral default. Say a holder first shows PM2.5 and is later rebound to a parameter called TEMP with value "24". The bar still has max 250, the label reads "250+" and the arc shows 24 of 250. A fresh holder would instead show the bar's own starting max, probably whatever the item layout sets. The same reading can therefore be drawn on different scales depending on scroll history. There is also no way to change one of the built-in ranges. A CO2 reading of 1800 is always pinned at 1500 with the label "1500+".

I want two knobs. The first is a per-name override that wins over the built-in table. The second is a fallback max for names that match neither an override nor a built-in entry. When neither knob is used, behaviour has to stay exactly as it is today. Both fragments build the adapter with a list and a size flag and never touch ranges, so they must see no difference. That rules out quietly changing the built-in numbers or forcing a fallback on everyone.

For storage I use a `HashMap<String, Float>` keyed by the upper-cased name, using `Locale.ROOT` so the key does not depend on the device language. Upper-casing keeps the lookup case-insensitive, in line with the `equalsIgnoreCase` checks that follow. I considered putting the five built-in values into the same map so the chain of ifs disappears. That would change how the built-ins are matched and mix caller-supplied values with fixed ones, and resetting an override would then mean remembering the old built-in value. Keeping the map as a separate first check, and leaving the built-in chain untouched after it, is smaller and easier to reason about. The fallback goes last as a final `else if (mDefaultMax > 0)`, so it applies only when nothing else matched. If it is unset, the bar still keeps its previous max, as before.

The public setters are `setParamMax(String, float)` and `setDefaultMax(float)`. `setParamMax` is deliberately not named `setArcMax`: that name is already the private binding helper, and overloading it with a public method of a different meaning would be confusing. A max of zero or less has no sensible meaning for the gauge. Rather than throw, which this file never does, `setParamMax` treats it as "remove the override" and `setDefaultMax` treats it as "turn the fallback off". NaN fails the `> 0` test, so it also clears. Both setters call `notifyDataSetChanged()` themselves. Unlike `setMode`, which needs a separate `updateMode` call, a caller cannot forget to redraw. Since this is a new API, there is no existing call pattern to keep.

Matching is case-insensitive but not trimmed, which is the same rule the built-ins follow. The comment in `onBindViewHolder` about "CO2 " with a trailing space needs updating. It now has to say that such a name also misses a custom range registered as "CO2". It could still pick up the fallback, which the reader should know. I keep the name untrimmed rather than trimming only for the custom lookup. Otherwise "CO2 " would match a custom CO2 range but not the built-in one, and that asymmetry would be worse than the current rule.

Two examples of what changes. After `setParamMax("co2", 5000f)`, the entry "CO2:1800" finds 5000 in the map, so the arc ends at 5000, the label reads "5000+" and the progress stays 1800 with no clamping. Today the same entry gets 1500, is pinned at 1500 and shows "1500+". After `setDefaultMax(100f)`, "TEMP:24" gets max 100 and the label "100+" regardless of which parameter the holder showed before. Today it inherits whatever max the holder had, for example "250+". With neither setter called, both entries go down the same branches as now.

The colour, condition and smiley lookups in `Global` are keyed by the name and value alone and do not depend on the max. The colour and condition may not agree with a custom scale, but they are a separate concern and stay as they are. The condition text, `txtMin` and the mode colours are untouched. Clamping keeps working because it already compares against `seekBar.getMax()` after `setArcMax` has run.

The field comments and the `setArcMax` doc need rewriting, so they describe the order: custom range, then built-in, then fallback, then the bar's previous max. I also need imports for `HashMap` and `Locale`. Nothing else in the file or in the callers has to change.

A test should check several things. An override beats a built-in name, and matching ignores case. `setParamMax(name, 0)` restores the built-in range. The fallback applies only to unknown names and never to PM2.5 and the others. With the fallback unset, a recycled holder keeps its previous max as before. The label text should follow the new max, and a reading above a custom max should still be pinned to it.

@@ -20,6 +20,8 @@
 import com.selmeto.uartnew.utils.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -37,6 +39,14 @@
      * the new colours.
      */
     private int mode = 0; // 0 = light, 1 = dark
+    /**
+     * Arc max per parameter name, keyed in upper case. These win over the built-in ranges.
+     */
+    private HashMap<String, Float> mCustomMax = new HashMap<>();
+    /**
+     * Arc max for names with neither a built-in nor a custom range. 0 means none is set.
+     */
+    private float mDefaultMax = 0f;
 
     public ParamsAdapter(ArrayList<String> mDataset, boolean isReduced) {
         this.mDataset = mDataset;
@@ -91,7 +101,8 @@
         }
 
         // "CO2: 612" gives the name "CO2" and the value "612". The name is not trimmed, so "CO2
-        // :612" gives "CO2 ", which matches none of the names in setArcMax. With no colon, the
+        // :612" gives "CO2 ", which matches none of the built-in names in setArcMax and no custom
+        // range set for "CO2", so it falls to the default max if one is set. With no colon, the
         // value stays "0".
         String[] parts = mDataset.get(position).split(":");
         String paramName = "";
@@ -152,11 +163,16 @@
     }
 
     /**
-     * Names are matched ignoring case. Any name not listed keeps whatever max the bar already had.
+     * Names are matched ignoring case. A range set through setParamMax wins over the built-in one.
+     * A name with neither uses the range set through setDefaultMax, if any, and otherwise keeps
+     * whatever max the bar already had.
      */
     private void setArcMax(CircularSeekBar seekBar, TextView txtMax, String paramName, String value) {
 
-        if (paramName.equalsIgnoreCase("PM2.5")) {
+        Float customMax = mCustomMax.get(paramName.toUpperCase(Locale.ROOT));
+        if (customMax != null) {
+            seekBar.setMax(customMax);
+        } else if (paramName.equalsIgnoreCase("PM2.5")) {
             seekBar.setMax(250f);
         } else if (paramName.equalsIgnoreCase("TVOC")) {
             seekBar.setMax(2200f);
@@ -166,6 +182,8 @@
             seekBar.setMax(600f);
         } else if (paramName.equalsIgnoreCase("NOISE")) {
             seekBar.setMax(140f);
+        } else if (mDefaultMax > 0) {
+            seekBar.setMax(mDefaultMax);
         }
         // Shows the max as a whole number plus "+", e.g. 1500 becomes "1500+", because higher
         // readings are clamped to the end of the arc.
@@ -195,6 +213,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the top of the arc for one parameter, overriding the built-in range if there is one.
+     * Names are matched ignoring case but not trimmed. A max of 0 or less removes the override.
+     * Rows already on screen rebind straight away.
+     */
+    public void setParamMax(String paramName, float max) {
+        String key = paramName.toUpperCase(Locale.ROOT);
+        if (max > 0)
+            mCustomMax.put(key, max);
+        else
+            mCustomMax.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the arc max for parameters that have neither a built-in nor a custom range. A max of 0
+     * or less turns this off, so such parameters keep whatever max the bar already had. Rows
+     * already on screen rebind straight away.
+     */
+    public void setDefaultMax(float max) {
+        mDefaultMax = max > 0 ? max : 0f;
+        notifyDataSetChanged();
     }
 
     /**
